The real-name screen compares the ID card number only after trimming its ends. Numbers that users paste or type through an input method often contain inner spaces, a no-break space, full-width digits, or a lower-case or full-width x check digit. Such a number is correct but is reported as "身份信息不匹配". Forms that do pass, such as a lower-case x, go to the next screen in a different form from the canonical one. The number should be reduced to one canonical form before it is checked and sent. The field should then show that form, so users see exactly what was submitted.

Right now the search branch of onClick reads the number field three times. Each time it calls getText().toString().trim(): once for the emptiness check with MyStringUtils.isString, once for IDCardUtil.idCardValidate, and once for the "EXTRA_1" extra handed to TelActivity. trim() only removes characters at the ends that are at or below U+0020. Anything inside the string stays exactly as typed, and so does any wider blank at the ends, such as the ideographic space U+3000 or a no-break space.

That is a real gap for this field. An 18-character ID number is commonly written or copied in groups, for example "110105 19491231 0021". After trim() that is still 20 characters with two spaces, so the validator fails it and the user gets "身份信息不匹配". The number itself is fine, so that message is misleading. The same happens when a Chinese input method is in full-width mode and produces "１１０１…" instead of ASCII digits. The check character is a separate problem. "11010519491231002x" with a lower-case x is either rejected or, if IDCardUtil probably accepts it case-insensitively, passed to TelActivity in lower case. Anything downstream that compares against the canonical upper-case X would then disagree.

I want a single normalization step for the number, used for all three purposes, so the checked value and the sent value cannot drift apart. It goes in a small private method that walks the characters. It skips anything Character.isWhitespace or Character.isSpaceChar reports. The first covers ordinary spaces, tabs and U+3000, and the second also covers the no-break space. It maps U+FF10 to U+FF19 onto '0' to '9', and it turns 'x', the full-width X and the full-width x into 'X'. An x anywhere other than the check position is still converted. That does no harm, because such a number is invalid either way and the validator still rejects it.

I considered an input filter on the EditText, which would clean characters as they are typed. That changes the field's behaviour while the user types and interacts badly with paste and with input-method composition. Cleaning once on submit is simpler and keeps intView untouched. I also considered uppercasing only the last character. But mapping full-width characters already needs a per-character loop, so handling x in that loop costs nothing.

After normalizing, I write the value back into editNumber when it differs from what is there, and move the cursor to the end. Otherwise the user would press search, see a screen opened with a number that no longer looks like what they typed, and have no idea why. The write-back happens before the emptiness check. Input made only of spaces therefore becomes an empty field and gets the existing "请输入正确的身份号" toast, which matches what trimming gives today for plain spaces.

The name keeps its current treatment. It is read once, trimmed, and used for both the check and the "EXTRA" extra. Reading it once into a local changes nothing observable. Its inner spaces are legitimate for Latin-script names, so I leave them alone. The order of the checks and all toast texts stay as they are. The comment that says trimmed text is validated becomes false and has to describe the normalized number instead. The class header comment should also mention the canonical form and the write-back.

Two examples show the difference. "110105 19491231 0021" fails validation today and shows "身份信息不匹配". With normalization it is checked and sent as "110105194912310021", and the field shows that string. "11010519491231002x" is today checked and sent in lower case. With normalization it becomes "11010519491231002X" for both. A number that really fails, such as "123456", behaves exactly as before.

A Robolectric test can build the activity, as the account test already does, and set the number field to a spaced or full-width number and the name to "张三". It should click btn_search and assert that the next started intent targets TelActivity with "EXTRA_1" equal to the compact ASCII form. It should also assert that editNumber now holds that same string. A second case with only blanks in the number field should pin down that no activity starts.

@@ -1,6 +1,8 @@
 /*
  * Collects an ID card number and a name, checks them locally and, if the number passes IDCardUtil
  * validation, opens TelActivity with both values. Click handling is shared in onClick by view id.
+ * Before checking, the ID number is reduced to one canonical form (no whitespace, ASCII digits,
+ * upper-case X) and written back to its field.
  * The activity listens on EventBus for an "ExitApp" string to close itself, registering in
  * onResume and unregistering in onDestroy.
  */
@@ -59,6 +61,28 @@
         btnSearch.setOnClickListener(this);
     }
 
+    /**
+     * Removes every whitespace character from the ID number, including the full-width and
+     * no-break spaces, maps full-width digits and X to their ASCII forms and upper-cases x, so
+     * that pasted or IME-typed numbers are checked and sent in one canonical form.
+     */
+    private String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,22 +117,29 @@
             case R.id.btn_search:
                 // Checks run in order: number present, then name present, then number format; the
                 // first failure shows its toast and stops.
-                if (!MyStringUtils.isString(editNumber.getText().toString().trim())) {
+                String idNumber = normalizeIdNumber(editNumber.getText().toString());
+                String name = editName.getText().toString().trim();
+                if (!idNumber.equals(editNumber.getText().toString())) {
+                    // Shows the user the exact number that is checked and sent.
+                    editNumber.setText(idNumber);
+                    editNumber.setSelection(idNumber.length());
+                }
+                if (!MyStringUtils.isString(idNumber)) {
                     showToast("请输入正确的身份号");
                     return;
                 }
-                if (!MyStringUtils.isString(editName.getText().toString().trim())) {
+                if (!MyStringUtils.isString(name)) {
                     showToast("请输入姓名");
                     return;
                 }
-                // Trimmed text is validated, matching what is later passed on to TelActivity.
-                boolean flag = IDCardUtil.idCardValidate(editNumber.getText().toString().trim());
+                // The normalized number is validated and is also what is passed on to TelActivity.
+                boolean flag = IDCardUtil.idCardValidate(idNumber);
                 if (flag) {
                     Intent intent = new Intent(this, TelActivity.class);
                     // The name travels under "EXTRA" and the ID number under "EXTRA_1";
                     // TelActivity must read the same keys.
-                    intent.putExtra("EXTRA", editName.getText().toString().trim());
-                    intent.putExtra("EXTRA_1", editNumber.getText().toString().trim());
+                    intent.putExtra("EXTRA", name);
+                    intent.putExtra("EXTRA_1", idNumber);
                     this.startActivity(intent);
                 } else {
                     // Shown when the number fails validation; nothing is sent or opened.
